Every time the location permission check comes back granted, the attendance schedule is cancelled and set up from scratch, even when an identical one is already running. This costs database writes, can stop a worker halfway, and starts an extra attendance run soon after each check, whatever the configured tracking frequency says. A grant that would produce the same schedule should leave the existing one alone, including its timing. A grant for another feature, day, organisation or frequency must still replace the old schedule. The main thread must not wait for any of this, and the GPS prompt should keep working as it does now.

onPermissionGranted builds a PeriodicWorkRequest and hands it to enqueueUniquePeriodicWork under the fixed name "Attendance Tracking" with ExistingPeriodicWorkPolicy.REPLACE. Nothing asks whether the same work is already scheduled. AttendanceFragment passes this listener to a Dexter check for ACCESS_FINE_LOCATION, and Dexter calls the granted callback on every check once the permission is held, not only the first time the user agrees. So this is a repeated path, and each pass through it pays for a full replacement.

The replacement is the expensive part. REPLACE cancels the existing work, which stops a worker that happens to be running, and then writes a new work record with its tags and input data. The new periodic request has no initial delay, so its first run becomes due straight away. Take a tracking frequency of 30 and three granted checks at minutes 0, 10 and 20, all for the same feature on the same day. Today that gives three enqueues, two cancellations and a worker run due at each of those minutes, although one run per half hour was configured.

The obvious small fix is to switch the policy to KEEP, but that is wrong here. The unique name is the same for every feature, so KEEP would hold on to the first schedule even after the feature, the organisation, the date or the frequency has changed. The worker would then go on with stale input data. REPLACE is right when something differs and wasteful only when nothing does, so the code has to tell these two cases apart.

WorkInfo exposes the tags of a piece of work, so I let a tag carry the comparison. Next to the existing feature key tag, the request gets a second one made from the tracking frequency and the whole input data map. The map is sorted by key before it becomes text, because its own iteration order is not something to rely on. For a frequency of 30 the tag starts with "attendance_schedule:30:" and continues with the entries from date to platform_id. Two requests with the same interval and the same data therefore get the same tag.

An alternative is to remember the last tag in a field or a static. I reject it because that memory disappears with the process while WorkManager's schedule survives, and because it would stay set if the work were cancelled elsewhere. Asking getWorkInfosForUniqueWork uses the record that actually decides what runs. The price is one query per grant, which is cheaper than a cancellation, fresh inserts and an extra worker run.

That query returns a ListenableFuture, and calling get() on it directly in the callback would make the main thread wait for the database. Instead I attach a listener with an executor that simply runs the command on the thread completing the future. By the time the listener calls get(), the result is there, so nothing blocks. Everything read from the fragment is read before that, on the calling thread; the listener itself only needs the request, the tag and the WorkManager instance.

With the same three checks at minutes 0, 10 and 20, the first finds no matching work and enqueues it, and the other two find an unfinished entry with the same tag and do nothing. The next run is then due around minute 30. If the frequency changes from 30 to 60, the tag differs and REPLACE applies as before. Finished entries must not count, because cancelled work can still be returned under the unique name, so the check requires that the state is not finished. Work scheduled before this change lacks the new tag and is replaced once. If the query fails, the ExecutionException is treated as "not scheduled", so tracking is still set up.

Two things shift slightly. The enqueue now happens after the query, so the GPS dialog may open before the work is recorded; the GPS check never depended on the schedule, but the comment claiming that order has to be reworded. Also, two grants in very quick succession may both see no matching work and both enqueue. For equal requests that is no worse than today. For different features the later one should win, which probably holds as long as WorkManager completes the queries in order.

The date is part of the input data, so the first grant on a new day still replaces the schedule. This relies on formatDate giving only the day; if it included the time, tags would never match and the behaviour would fall back to today's replacement. A test with WorkManager's test support should pin that two equal grants leave the same work id in place, that a changed frequency or feature gives a new id, and that cancelled work with a matching tag is scheduled again.

@@ -1,9 +1,9 @@
 /*
  * Schedules background attendance tracking once the requested permission is granted. It packs the
  * feature key, today's formatted date, the level's platform, domain and organisation ids and the
- * feature id into WorkManager input data. It then enqueues a periodic AttendanceWorker whose
- * interval is the configured tracking frequency in minutes. Finally it opens the GPS dialog if the
- * GPS provider is off.
+ * feature id into WorkManager input data. It then makes sure a periodic AttendanceWorker with that
+ * data is scheduled at the configured tracking frequency in minutes, and leaves a schedule that
+ * already matches untouched. Finally it opens the GPS dialog if the GPS provider is off.
  */
 package io.aida.plato.attendance
 
@@ -12,6 +12,7 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.single.BasePermissionListener
@@ -19,6 +20,9 @@
 import io.aida.plato.util.DateUtils
 import io.aida.plato.util.LocationDialogs
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 internal class AttendancePermissionListener constructor(private val fragment: AttendanceFragment) :
@@ -47,30 +51,53 @@
             TimeUnit.MINUTES
         )
         request.addTag(fragment.getFeatureKey())
+        // Spells out the interval and the input data, so equal tags mean equal schedules. The map
+        // is sorted because its own order is not fixed.
+        val scheduleTag: String =
+            "attendance_schedule:${config.getTrackingFrequency()}:${data.keyValueMap.toSortedMap()}"
+        request.addTag(scheduleTag)
         request.setInputData(data)
         val workRequest: PeriodicWorkRequest = request.build()
 
-        // The unique name is fixed and the policy is REPLACE, so each grant cancels any earlier
-        // attendance schedule, whatever feature it was for, and keeps only this one.
-        WorkManager.getInstance()
-            .enqueueUniquePeriodicWork(
-                "Attendance Tracking",
-                ExistingPeriodicWorkPolicy.REPLACE,
-                workRequest
-            )
+        // The unique name is fixed, so there is only one attendance schedule, whatever feature it
+        // is for. It is kept if it carries the same tag; otherwise REPLACE cancels it.
+        val workName = "Attendance Tracking"
+        val workManager: WorkManager = WorkManager.getInstance()
+        val existing = workManager.getWorkInfosForUniqueWork(workName)
+        // Runs on the thread that completes the query, so the main thread never waits for it.
+        existing.addListener(
+            Runnable {
+                if (!isScheduled(existing, scheduleTag)) {
+                    workManager.enqueueUniquePeriodicWork(
+                        workName,
+                        ExistingPeriodicWorkPolicy.REPLACE,
+                        workRequest
+                    )
+                }
+            },
+            Executor { command -> command.run() }
+        )
 
 
         val locationManager: LocationManager = fragment.requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled: Boolean = locationManager
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-        // The work is enqueued before this check, so tracking is scheduled even while GPS stays
-        // off.
+        // The scheduling above does not depend on this check, so tracking is scheduled even while
+        // GPS stays off.
         if (!gpsEnabled) {
             LocationDialogs.showGpsDialog(fragment.activity, fragment.getHelper())
         }
     }
 
+    private fun isScheduled(existing: Future<List<WorkInfo>>, scheduleTag: String): Boolean =
+        try {
+            existing.get().any { !it.state.isFinished && it.tags.contains(scheduleTag) }
+        } catch (e: ExecutionException) {
+            // A schedule that cannot be read counts as missing, so tracking is still set up.
+            false
+        }
+
 
 
 
